When the QQ SDK answers a share with a warning, the share screen closes without telling ShareManager anything. Listeners then never learn how the share ended and stay in a "started" state. A warning should be reported as a failure that carries the warning code. Each share should also report exactly one outcome, even if the SDK answers more than once.

Today, once the share has started, the listener callbacks are the only place a share outcome leaves this activity. onComplete dispatches a success, onError a failure carrying the SDK's errorCode and errorMessage, and onCancel a cancel. onWarning only logs "onWaring : " plus the code and finishes. ShareManager.dispatchShareStart has already fired by then, because it runs just before the share call. So anything waiting for the matching end event never gets one. A warning with code 5, for example, produces one log line and a finished activity, with no dispatch at all.

The fix is to make onWarning dispatch a failure. The warning code becomes the failure code, and the message names it, so code 5 gives dispatchShareFailure(5, "QQ share warning: 5"). I could have added a separate warning event to ShareManager. That means touching shared code and every listener behind it. A warning ends the share without success, and the failure channel already carries an int code and a text, so it fits without any new type. The code also stays available to callers.

Once every callback dispatches, a second problem becomes likely. onActivityResult calls onComplete(null) itself when a canceled result comes back without data. In every other case it hands the result to Tencent.onActivityResultData with this activity as the listener, and the same activity was also passed as the listener when the share started. The SDK can probably reach the callbacks more than once for one share, for instance a warning followed by an error. That would dispatch two conflicting outcomes for the same start.

I want one outcome per share. So I keep a boolean on the instance, mResultDispatched, and guard it with a small claimResult helper. The first callback claims the result and dispatches. Later callbacks only finish, which is harmless on an activity that is already finishing. The flag lives on the instance, so a new share through doShare starts a new activity and a clean flag.

The early exits in onCreate dispatch before any listener exists, so they need no guard. The class header says every callback except onWarning dispatches a result, which stops being true, so it has to say that at most one result goes out and that a warning counts as a failure. A test should show three things. onWarning(5) produces exactly one failure with code 5 and no success or cancel. A call to onComplete followed by onError produces only the success. Cancel, error and complete on their own still dispatch exactly as they do today.

@@ -4,7 +4,7 @@
  * activity. onCreate validates the intent, reads the file provider and app id from manifest
  * metadata, creates the Tencent instance and starts the chosen share with itself as listener.
  * Results return through onActivityResult into the listener callbacks, each of which finishes the
- * activity; all but onWarning also dispatch a result.
+ * activity; each share dispatches at most one result, and a warning is reported as a failure.
  */
 package com.landaren.sora.share.qq;
 
@@ -28,6 +28,8 @@
     public static final int METHOD_SHARE_TO_QZONE = 1;
     public static final int METHOD_PUBLISH_TO_QZONE = 2;
     private Tencent mTencent;
+    // Set once the first outcome of this share has been dispatched; later callbacks only finish.
+    private boolean mResultDispatched;
 
     public static void doShare(Activity activity, Bundle data, int shareMethod) {
         Intent intent = new Intent(activity, QqResultActivity.class);
@@ -122,29 +124,46 @@
         }
     }
 
+    private boolean claimResult() {
+        if (mResultDispatched) {
+            return false;
+        }
+        mResultDispatched = true;
+        return true;
+    }
+
     @Override
     public void onComplete(Object response) {
-        ShareManager.dispatchShareSuccess();
+        if (claimResult()) {
+            ShareManager.dispatchShareSuccess();
+        }
         finish();
     }
 
     @Override
     public void onError(UiError e) {
         Log.d("QQShare", e.toString());
-        ShareManager.dispatchShareFailure(e.errorCode, e.errorMessage);
+        if (claimResult()) {
+            ShareManager.dispatchShareFailure(e.errorCode, e.errorMessage);
+        }
         finish();
     }
 
     @Override
     public void onCancel() {
-        ShareManager.dispatchShareCancel();
+        if (claimResult()) {
+            ShareManager.dispatchShareCancel();
+        }
         finish();
     }
 
     @Override
     public void onWarning(int code) {
-        // Finishes without dispatching anything, so ShareManager receives no outcome on this path.
+        // A warning ends the share without success, so it is reported as a failure with its code.
         Log.d("QQShare", "onWaring : " + code);
+        if (claimResult()) {
+            ShareManager.dispatchShareFailure(code, "QQ share warning: " + code);
+        }
         finish();
     }
 }
